The unfinished-download map is fragile about paths. When a history record has a blank path, or a note whose path comes back empty or null, adding it either throws a NullPointerException or files the entry under the working directory's path. That entry never matches a real download but is still counted and restarted. On the other side, state updates, abandon and remove look the caller's string up exactly as given, while stored keys are File-normalised absolute paths. A path spelled slightly differently, such as one with a doubled slash or a relative one, silently misses its entry. Blank paths should be ignored, and lookups should resolve to the same key insertion would produce.

Keys in unfinishedHistory are always produced by File: addUnfinished builds a File from the note path or from fileInfo.getFilePath() and stores it under file.getAbsolutePath(). The methods that read the map do not do this. updateDownloadState, abandonUnfinished and removeUnfinished pass localFileName straight to get or remove. The two ends of the map therefore agree only when the caller already hands over exactly the string File would have produced.

Callers pass task.getPath() and a file path from the download code. Those strings are probably assembled by concatenation and are not guaranteed to be in File's canonical spelling. Take "/storage/emulated/0/Download//clip.mp4". Stored through addUnfinished, the key is "/storage/emulated/0/Download/clip.mp4", because File collapses the doubled separator. A later updateDownloadState(context, "/storage/emulated/0/Download//clip.mp4", 2) finds nothing and returns. The entry stays in the map with state 1, countDownloading keeps counting it, and the record is never marked finished.

The insertion side has its own gap. In the note branch, an empty getFilePath() falls back to getVideoPath or getImagePath. If that returns null, new File(null) throws a NullPointerException that leaves addUnfinished and reaches HistoryManager's caller, and any remaining notes are not registered. If it returns "", new File("") does not exist, so its absolute path, the working directory, becomes a key. The same happens for a non-note record whose fileInfo.getFilePath() is blank. Such a key never corresponds to a download, and every record with a blank path collides on it.

The fix is a small private helper that turns a caller's path into a key. It returns null for a null or whitespace-only path, and otherwise returns new File(path).getAbsolutePath(). Every place that builds or looks up a key goes through it. In addUnfinished a null key skips that note or returns for a single file. The lookup methods do nothing for a null key and otherwise use the resolved key. Because the helper applies the same transformation insertion always used, an already-absolute canonical path resolves to itself, so every caller that passes the exact key today gets the same result.

I prefer this to asking callers to normalise their paths. That would spread the rule across the download code, and the helper keeps it next to the map it protects. I also considered rejecting non-absolute names in the lookups instead of resolving them. That would stop matching entries that addUnfinished itself stored from a relative path, so resolving them the same way is the consistent choice.

Several things stay as they are. abandonUnfinished still logs the caller's original localFileName, so the log text is unchanged. It still requires a non-null context, and an empty name was already ignored there through TextUtils.isEmpty. Its removal now goes through removeUnfinished with the resolved key, which the helper maps to itself. The state-2 logic in updateDownloadState still removes the entry first and stores state 2 only when isFileDownloaded agrees. The Javadoc on addUnfinished, abandonUnfinished and updateDownloadState needs wording about blank names and resolution. The addUnfinished comment says it uses the same path logic as the loader, and that is no longer quite true. NoDownloadedHistoryLoader probably builds keys the same unguarded way and still has to be checked, but that is outside this class.

Two examples. For a type 8 record whose first note has an empty file path and a null image path, the code today throws inside addUnfinished and registers nothing. With the helper, the first note is skipped and the other missing notes are registered under their own paths. For updateDownloadState with the doubled-slash path and state 3, nothing changes today. With the helper, the lookup resolves to the stored key, and the record is marked 3 and written through HistoryManager.

A test should register a record through addUnfinished and then call updateDownloadState with a doubled-slash spelling, checking that the state change lands. It should confirm that removeUnfinished with such a spelling empties the entry. It should add a record with an empty file path and check that countDownloading does not change. It should also check that a note resolving to a null path no longer throws and that its sibling notes are still added.

@@ -83,8 +83,20 @@
     }
 
     /**
+     * Turns a path given by a caller into the form used as a key: null for a null or blank path,
+     * otherwise the absolute path File gives, so any spelling of a file meets the stored key.
+     */
+    private static String toKey(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
      * Uses the same path logic as the loader: only missing files are added, and an existing key
-     * keeps its first record. A null record only makes sure the map exists.
+     * keeps its first record. A blank path is skipped instead of being stored as a key. A null
+     * record only makes sure the map exists.
      */
     public void addUnfinished(Context context, HistoryVo historyVo) {
         if (unfinishedHistory == null) {
@@ -97,20 +109,30 @@
                 Iterator it = fileInfo.noteArray.iterator();
                 while (it.hasNext()) {
                     Note note = (Note) it.next();
+                    String path;
                     if (TextUtils.isEmpty(note.getFilePath())) {
-                        file = new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context));
+                        path = note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context);
                     } else {
-                        file = new File(note.getFilePath());
-                    }
-                    if (!file.exists() && !unfinishedHistory.containsKey(file.getAbsolutePath())) {
-                        unfinishedHistory.put(file.getAbsolutePath(), historyVo);
+                        path = note.getFilePath();
+                    }
+                    String key = toKey(path);
+                    if (key == null) {
+                        continue;
+                    }
+                    file = new File(key);
+                    if (!file.exists() && !unfinishedHistory.containsKey(key)) {
+                        unfinishedHistory.put(key, historyVo);
                     }
                 }
                 return;
             }
-            File file2 = new File(fileInfo.getFilePath());
-            if (!file2.exists() && !unfinishedHistory.containsKey(file2.getAbsolutePath())) {
-                unfinishedHistory.put(file2.getAbsolutePath(), historyVo);
+            String key = toKey(fileInfo.getFilePath());
+            if (key == null) {
+                return;
+            }
+            File file2 = new File(key);
+            if (!file2.exists() && !unfinishedHistory.containsKey(key)) {
+                unfinishedHistory.put(key, historyVo);
             }
         }
     }
@@ -144,32 +166,36 @@
     }
 
     /**
-     * localFileName must be the absolute path used as the key. The record is marked state 3,
-     * written through HistoryManager and dropped from the map; an unknown key changes nothing.
+     * localFileName is resolved to an absolute path the same way keys are built. The record is
+     * marked state 3, written through HistoryManager and dropped from the map; a blank name or an
+     * unknown key changes nothing.
      */
     public void abandonUnfinished(Context context, String localFileName) {
-        if (context != null && !TextUtils.isEmpty(localFileName) && unfinishedHistory != null) {
-            HistoryVo historyVo = (HistoryVo) unfinishedHistory.get(localFileName);
+        String key = toKey(localFileName);
+        if (context != null && key != null && unfinishedHistory != null) {
+            HistoryVo historyVo = (HistoryVo) unfinishedHistory.get(key);
             if (historyVo != null) {
                 historyVo.setDownloadState(3);
                 HistoryManager.getInstance().updateHistory(context, historyVo);
-                removeUnfinished(localFileName);
+                removeUnfinished(key);
                 LogManager.log(context, "remove no finish tag = " + localFileName);
             }
         }
     }
 
     /**
-     * Does nothing when the key is absent or the state is unchanged. State 2 removes the entry but
+     * Does nothing when the name is blank, the key is absent or the state is unchanged. The name
+     * is resolved to an absolute path the same way keys are built. State 2 removes the entry but
      * stores state 2 only when DownloadHelper.isFileDownloaded agrees; otherwise the stored record
      * keeps its old state. Any other state is stored, and the entry stays in the map.
      */
     public void updateDownloadState(Context context, String localFileName, int downloadState) {
-        if (unfinishedHistory != null) {
-            HistoryVo historyVo = (HistoryVo) unfinishedHistory.get(localFileName);
+        String key = toKey(localFileName);
+        if (unfinishedHistory != null && key != null) {
+            HistoryVo historyVo = (HistoryVo) unfinishedHistory.get(key);
             if (historyVo != null && historyVo.getDownloadState() != downloadState) {
                 if (downloadState == 2) {
-                    unfinishedHistory.remove(localFileName);
+                    unfinishedHistory.remove(key);
                     if (DownloadHelper.isFileDownloaded(context, historyVo)) {
                         historyVo.setDownloadState(downloadState);
                         HistoryManager.getInstance().updateHistory(context, historyVo);
@@ -184,8 +210,9 @@
     }
 
     public void removeUnfinished(String localFileName) {
-        if (unfinishedHistory != null) {
-            unfinishedHistory.remove(localFileName);
+        String key = toKey(localFileName);
+        if (unfinishedHistory != null && key != null) {
+            unfinishedHistory.remove(key);
         }
     }
 
